Leaving the country list with the back arrow or the system back key while an interstitial is loaded closes the list at the same moment the ad opens. The user sees the ad over a screen that is already gone, and a fresh ad is requested on behalf of a finished screen. The list should stay open behind the ad and close only once the user dismisses it, so the slide back to the previous screen plays then. Without an ad, leaving should stay instant. Both exits should also follow one rule rather than two copies.

Today the screen has two exits that do the same work: the on-screen back button's click handler and onBackPressed. Each increments Global.counter and checks whether interstitial is non-null, loaded, and the user is not registered according to Home.checkIfIsRegisteredUser. If so, it calls interstitial.show(). Either way it then sets Global.back_flag to 1 and calls finish(). On the paths without an ad, finish() runs twice. On the ad path, finish() runs right after show(), which its own comment admits: the activity is finished on every path, including right after the ad is shown.

That is the weakness. show() only starts the ad. The ad comes up over an activity that is already tearing itself down. When the user closes the ad, onAdClosed calls interstitial.loadAd(adRequest) from a listener whose activity has finished, so it requests an ad for a screen that no longer exists. The slide animation chosen through back_flag also runs as the list goes away, behind the ad, rather than when the user actually comes back. The exit should wait for the ad to close.

Take an unregistered user with a loaded ad who presses back. Under the present lines, Global.counter goes up by one, show() is called, back_flag becomes 1 and finish() runs at once. The ad closes onto the previous screen, and loadAd fires again. Under the new lines, counter still goes up by one and show() is called, but the activity stays alive. Only in onAdClosed does it request the next ad, set back_flag to 1 and finish. A registered user pressing back today gets counter plus one, back_flag 1 and two finish() calls. Under the new lines the same user gets counter plus one, back_flag 1 and a single finish(). Nothing visible changes for that user.

I want both exits to share one private method, because the change has to be made identically in both places. The duplicated blocks already differ slightly in layout and in their comments. The method has one guard before the first exit. Then it increments the counter and either marks the screen as leaving and shows the ad, or sets back_flag and finishes. The back button's handler keeps its unused Intent local and calls the method. onBackPressed calls it too, still without calling super, so the system back key keeps leaving through the same rule.

The leaving state has to be an instance field, not something kept on Global. The interstitial is static and replaced on every onCreate, but the listener is an anonymous class created per instance, so it can read the field of the activity that showed the ad. I considered keying the decision off Global.counter or back_flag instead. Those are shared with other screens, and back_flag is consumed in onResume, so they cannot tell this instance whether it is on its way out.

onAdClosed keeps requesting the next ad first, so whatever relies on DogNamesCountries.interstitial being refilled still sees the same load. After that, if the screen is leaving, it sets back_flag to 1 and calls DogNamesCountries.this.finish(). I set the flag there and not before show() for a reason. When the ad closes, this activity is the one that resumes, and its onResume reads and clears back_flag. If the flag were set before the ad, this screen would swallow it, and the next screen would see 0 and slide the wrong way.

That same ordering problem is why onResume needs a change. When the list resumes from behind the ad with leaving set, it should not play the left-slide pair or touch back_flag, because the flag belongs to the screen it is about to return to. The lifecycle callback and onAdClosed probably arrive close together in an order I should not rely on. So onResume returns early after super.onResume() whenever leaving is true. Then it does not matter whether onAdClosed sets the flag before or after that resume.

There is one edge case. show() may not display anything even though isLoaded() was true, and then onAdClosed never comes. The user would be stuck on a list that ignores back. To cover that, a second exit request while leaving is already true skips the ad logic entirely. It sets back_flag to 1 and finishes at once, and it does not count that press again in Global.counter, since the user asked to leave only once. While the ad is actually on screen, back presses go to the ad, so this path is reached only when the ad failed to appear.

Another edge case is the system destroying the activity while the ad is up. The new field would be lost with it, and the listener belongs to the old instance. That is probably rare for a full-screen ad on top of a simple list, and it is no worse than today, where the activity is gone the moment the ad starts.

Two comments become false and must be mended. The class header says leaving shows the ad, sets Global.back_flag and finishes. It should say the screen finishes once the ad closes, and that onResume skips the transition while leaving. The onAdClosed comment says the reload is so another ad can be ready for a later exit. It should also say that an ad shown on the way out closes the screen. The comment about the finish happening on every path after show() goes away with the duplicated block.

Callers keep what they have. Home still starts this activity by class, the tap on the dog names entry in the tests still lands here, and the static interstitial keeps its name and type. A registered user never gets an ad, so a check that it is not loaded for such a user behaves as before. Global.counter still rises by exactly one per exit, and back_flag still ends at 1 when the previous screen resumes.

A test should pin down a few things. For a registered user, one back press finishes the activity immediately, with counter plus one and back_flag 1. For an unregistered user with a loaded ad, the activity is not finishing right after the press and finishes only after the listener's onAdClosed runs, with back_flag 1 at that point. A resume while leaving leaves back_flag untouched. A second back press while leaving finishes at once without incrementing counter again.

@@ -2,8 +2,10 @@
  * Lists countries with their flags. A tap stores the chosen country in Global.selected_country and
  * opens the Names screen. An interstitial ad is requested in onCreate and requested again each
  * time it closes. Leaving through the on-screen back button or the system back key increments
- * Global.counter, shows the ad when it is loaded and the user is not registered, sets
- * Global.back_flag and finishes. onResume reads and clears that flag to pick the slide direction.
+ * Global.counter and shows the ad when it is loaded and the user is not registered; the screen then
+ * stays behind the ad and sets Global.back_flag and finishes only once the ad closes. Without an ad
+ * it sets the flag and finishes at once. onResume reads and clears that flag to pick the slide
+ * direction, except while the screen is on its way out behind the ad.
  */
 package com.valravia.encyclopedia;
 
@@ -36,6 +38,10 @@
 	 * Static, so each onCreate replaces the single ad shared by every instance of this class.
 	 */
 	public static InterstitialAd interstitial;
+	/**
+	 * True once an exit has shown the ad; the screen finishes when that ad closes.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
 				// Requests the next ad as soon as one closes, reusing the same request, so another
 				// can be ready for a later exit.
 				interstitial.loadAd(adRequest);
+				if (leaving) {
+					// The ad was shown on the way out, so the screen leaves now that it is gone.
+					Global.back_flag = 1;
+					DogNamesCountries.this.finish();
+				}
 			}
 		});
 		
@@ -78,50 +89,50 @@
 			@Override
 			public void onClick(View v) {
 				Intent myIntent = new Intent(DogNamesCountries.this, Home.class);
-				Global.counter++;
-                if(interstitial!=null)
-     			{
-     				// The ad is skipped whenever Home reports a registered user.
-     				if(interstitial.isLoaded() && !Home.checkIfIsRegisteredUser(getApplicationContext()))
-     				{
-     					interstitial.show();
-     				} else {
-     					finish();
-     				}
-     			} else {
-     				finish();
-     			}
-				// The activity is finished on every path, including right after the ad is shown.
-				Global.back_flag = 1;
-				DogNamesCountries.this.finish();
+				leaveScreen();
 			}
 		});
     }
 	
 	@Override
 	public void onBackPressed() {
+		// Same exit as the on-screen back button.
+		leaveScreen();
+	}
+	
+	/**
+	 * Leaves the screen. The ad shows only when it is loaded and the user is not registered; in
+	 * that case the screen stays behind the ad and finishes from onAdClosed.
+	 */
+	private void leaveScreen() {
+		if (leaving)
+		{
+			// A second request while the ad never appeared leaves at once.
+			Global.back_flag = 1;
+			finish();
+			return;
+		}
 		Global.counter++;
-        if(interstitial!=null)
+		// The ad is skipped whenever Home reports a registered user.
+		if(interstitial!=null && interstitial.isLoaded() && !Home.checkIfIsRegisteredUser(getApplicationContext()))
 		{
-			// Same ad rule as the on-screen back button: the ad shows only when it is loaded and
-			// the user is not registered.
-			if(interstitial.isLoaded() && !Home.checkIfIsRegisteredUser(getApplicationContext()))
-			{
-				interstitial.show();
-			} else {
-				finish();
-			}
+			leaving = true;
+			interstitial.show();
 		} else {
+			Global.back_flag = 1;
 			finish();
 		}
-		Global.back_flag = 1;
-		finish();
 	}
 	
 	@Override
 	public void onResume() { 
 		super.onResume();        
 	      
+	    // Back from the ad on the way out: the flag belongs to the next screen, so leave it alone.
+	    if (leaving) {
+	    	return;
+	    }
+	    
 	    // A flag of 1 picks the right-slide pair and anything else the left-slide pair; the flag
 	    // is cleared in both branches.
 	    if (Global.back_flag == 1) {
